Starting a new effect in EffectPool can silently kill one that is still running. The pool never looks at whether the next emitter slot is in use, so the eleventh effect can overwrite a still-running emitter even while another slot sits idle. Slot indices are also reused without telling effects apart, so releasing a new effect with cascade also wipes particles left behind by the old emitter in that slot.

The pool should take an idle slot whenever one exists. An emitter whose repeats are used up should retire right after its last spawn, not one interval later. Cascade release should touch only the released effect's own particles. Callers should be able to ask whether the effect they started has finished completely, meaning no more spawns and no live particles.

Today `add` advances `cursor` by one, wraps it at `DIST_MAX`, and writes the new emitter into that slot without looking at it. The comment above says so plainly: an emitter still active in the chosen slot is overwritten. As long as effects are short and started one at a time this rarely matters. But the order of slots is strict rotation, not occupancy. Suppose the first ten adds fill slots 1 through 9 and then 0, the emitter in slot 1 has a repeat count of -1 and runs forever, and the one in slot 5 has already retired. The eleventh add then lands in slot 1 and replaces the endless emitter, while slot 5 stays idle.

The second flaw is in `release` with cascade. It frees every particle whose `owner` equals the slot index. The owner is only a slot number, and slots are reused, so it cannot tell two emitters apart. Suppose an emitter A in slot 3 retires while its particles are still flying, and a new emitter B is then added into slot 3. Releasing B with cascade zeroes `remaining` for A's particles too, and they vanish mid-flight. Reusing idle slots eagerly would make this happen more often, so both problems need fixing together.

The third point concerns retirement. In `spawn`, a finite repeat count is decremented on each spawn. The emitter only retires on the first call after the count has reached 0, and that call makes no particle. With a count of 1 and an interval of 50 added at clock 0, the particle appears when the clock reaches 50. The emitter then stays active until the clock reaches 100, just to retire. Once slot choice depends on `active`, that extra interval keeps a slot busy for nothing.

For slot choice I keep the rotation and add an occupancy check. A private helper looks at the slots after the one used last, in order, and returns the first inactive one. Only if all ten are active does it fall back to the slot right after the last one, which is exactly what happens today. On a fresh pool the cursor is 0, the first slot looked at is 1, and the first emitter still lands in slot 1, as the existing comment says. I keep that comment and reword the part about overwriting. In the example above, the eleventh add now goes to slot 5 and the endless emitter in slot 1 survives.

I considered a smarter search that also avoids inactive slots whose old particles are still alive. That would only partly solve the ownership problem and would fail once every idle slot had leftovers. The real fix is to let particles tell which emitter produced them.

For ownership I add a serial counter per emitter slot and a birth stamp per particle. `add` bumps the slot's serial. `spawn` copies the current serial of the source slot into the particle's stamp. The cascade loop in `release` then frees only particles whose owner is the slot and whose stamp matches the current serial. In the A/B example, A's particles carry serial 1, B's carry serial 2, and releasing B leaves A's particles to run out their time.

I rejected reusing `owner` for this, for example by setting old particles to -1 when a slot is taken over. `owner` is public and a subclass may use it as an index into the per-emitter arrays in its own hooks, where -1 would throw. The separate stamp leaves `owner` holding exactly what it holds today.

The stamp starts at 0 for every particle and the serial starts at 0 for every slot. A particle that was never spawned has `remaining` at 0, so it is never counted or freed, and the matching zeros cannot mislead anything. Integer overflow of the serial would take billions of adds to one slot, so I do not guard it.

For retirement I change `spawn` so that the spawn using the last repeat also calls `release( srcIdx, false )`, and the particle is still made after that. The count of 1 from the example now retires the emitter at clock 50 instead of 100. The total number of particles does not change. A count of 0 passed straight to `add` still retires the emitter on its first due spawn without making a particle. -1 still means forever.

The comment above that block describes the old timing, so I rewrite it. I also place the stamp assignment right after the repeat handling, so it is set only when a particle is actually made.

Retiring mid-batch affects `update`. When several spawns are due at once, the inner loop calls `spawn` `count` times. Today, after the emitter runs out, the remaining calls in the batch each re-enter `spawn`, release again, and return. A subclass override that calls `super.spawn` and then writes to the particle would act on a slot that got no fresh particle. I add a check at the top of the inner loop that breaks out once the emitter is no longer active. With a count of 2, an interval of 50 and the clock jumping from 0 to 150, `count` is 3. Today the third call is a no-op release. Now the loop stops after the second particle. `nextTimes` is still advanced by `count * interval` afterwards, which no longer matters for an inactive emitter.

The caller needs one more thing. `add` returns the slot index, and an effect that started it has no reliable way to know when it is over. `active` going false only means no more spawns, and scanning `owner` would count the leftovers of earlier emitters in the same slot. So I add a public query. It is false while the slot's emitter is active. Otherwise it is true only when no particle with `remaining` above 0 carries the slot as owner and the current serial as stamp. The loop shape matches the existing scans in `release` and `findFree`.

Callers that pass a repeat count of 1 and then draw every frame get the same particle as today, at the same time. Only the slot is freed one interval sooner. The value returned by `add` can now differ from the strict rotation when a slot ahead is busy, but it is still a valid index into the emitter arrays, which is all a caller can use it for. The class header comment is adjusted so it no longer describes `add` as filling just any slot.

A test should pin down several things. Ten endless emitters with one released in the middle should send the next add to the released slot. A fresh pool's first add should return 1. With all ten active, the next add should return the slot after the last one used. A cascade release of a reused slot should leave the previous emitter's particles with their remaining time. A repeat count of 1 should report inactive right after its only spawn. The new query should turn true only once that particle's time has run out.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of particles fed by up to ten emitters, all kept in parallel arrays indexed by
- * particle or emitter slot. add fills an emitter slot. update advances the shared clock, moves
+ * particle or emitter slot. add fills an emitter slot, taking an inactive one whenever there is one.
+ * update advances the shared clock, moves
  * each live particle through advance, and lets each due emitter spawn into free particles found by
  * findFree. drawAll paints the live particles through drawSlot. A particle is live while its
  * remaining time is above zero; advance, spawn and drawSlot are the hooks a subclass overrides.
@@ -38,6 +39,15 @@
 	public int[] repeats = new int[ DIST_MAX ];
 	private int cursor;
 	private int clock;
+	/**
+	 * Bumped each time add fills a slot, so emitters that share a slot index one after another can
+	 * be told apart.
+	 */
+	private int[] serials = new int[ DIST_MAX ];
+	/**
+	 * Serial of the emitter that spawned each particle; together with owner it names the emitter.
+	 */
+	private int[] born;
 
 	public EffectPool( int p )
 	{
@@ -49,14 +59,15 @@
 		remaining = new int[ p ];
 		owner = new int[ p ];
 		kind = new int[ p ];
+		born = new int[ p ];
 	}
 
 	public final int add( int px, int py, int pw, int ph, int pt, int pi, int pc, int ps )
 	{
-		// The cursor moves before use, so the first emitter lands in slot 1 and slot 0 is reached
-		// only on wrapping; an emitter still active in the chosen slot is overwritten.
-		cursor += 1;
-		cursor %= DIST_MAX;
+		// The search starts after the slot used last, so the first emitter lands in slot 1 and slot
+		// 0 is reached only on wrapping; an active emitter is overwritten only when all are active.
+		cursor = pickSlot();
+		++serials[ cursor ];
 
 		startX[ cursor ] = px;
 		startY[ cursor ] = py;
@@ -85,13 +96,51 @@
 		{
 			for ( int i = 0; i < capacity; ++i )
 			{
-				// Particles spawned by this emitter are freed at once by zeroing their time.
-				if ( owner[ i ] == k )
+				// Particles spawned by this emitter are freed at once by zeroing their time; those
+				// left by an earlier emitter in the same slot are spared.
+				if ( owner[ i ] == k && born[ i ] == serials[ k ] )
 				{
 					remaining[ i ] = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the emitter last placed in slot k has run its course: it spawns no more and
+	 * none of its particles is still live. Particles of earlier emitters in the slot do not count.
+	 */
+	public final boolean isDone( int k )
+	{
+		if ( active[ k ] )
+		{
+			return false;
+		}
+		for ( int i = 0; i < capacity; ++i )
+		{
+			if ( remaining[ i ] > 0 && owner[ i ] == k && born[ i ] == serials[ k ] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the slot for the next emitter: the first inactive slot after the one used last, or,
+	 * when all are active, the slot right after it, whose emitter is then overwritten.
+	 */
+	private int pickSlot()
+	{
+		for ( int n = 1; n <= DIST_MAX; ++n )
+		{
+			int k = ( cursor + n ) % DIST_MAX;
+			if ( !active[ k ] )
+			{
+				return k;
+			}
+		}
+		return ( cursor + 1 ) % DIST_MAX;
 	}
 
 	public final void update( int p )
@@ -119,6 +168,11 @@
 				int count = elapsed / interval + 1;
 				for ( int j = 0; j < count; ++j )
 				{
+					// An emitter that used its last repeat stops at once, even mid-batch.
+					if ( !active[ i ] )
+					{
+						break;
+					}
 					int free;
 					if ( ( free = findFree() ) != -1 )
 					{
@@ -153,8 +207,9 @@
 
 	public void spawn( int dstIdx, int srcIdx )
 	{
-		// A repeat count of -1 spawns forever; otherwise each spawn uses one, and the first call
-		// after it reaches 0 retires the emitter without making a particle.
+		// A repeat count of -1 spawns forever; otherwise each spawn uses one, and the spawn that
+		// uses the last one also retires the emitter, so its slot is free for add at once. A count
+		// that is already 0 retires the emitter without making a particle.
 		if ( repeats[ srcIdx ] != -1 )
 		{
 			if ( repeats[ srcIdx ] == 0 )
@@ -162,8 +217,12 @@
 				release( srcIdx, false );
 				return;
 			}
-			--repeats[ srcIdx ];
-		}
+			if ( --repeats[ srcIdx ] == 0 )
+			{
+				release( srcIdx, false );
+			}
+		}
+		born[ dstIdx ] = serials[ srcIdx ];
 		// Start area is shifted by 12 bits like the positions; advance scales velocity by dt /
 		// 1000 when moving them.
 		int baseX = startX[ srcIdx ] << 12;
